The message bar probes can pass on a bar nobody could see. The text probe returns the message even when the message view itself is hidden, as long as its parent is shown. The click helper fires the bar's button even when the bar is hidden. Both should refuse to act on a bar that is not displayed.

The text probe, `bar`, is documented to give null while the bar is hidden. Today it checks only `isShown()` on the message's parent, cast to a `View`. If the message view is GONE or INVISIBLE inside a shown bar, the probe still returns its text. The cast also assumes the parent is always a `View`. `clickBar` does no visibility check at all. It finds `mbButton` next to the message and calls `performClick`, which runs the listener whether or not the button or the bar is on screen. A test that clicks the bar at the wrong moment therefore goes through the dismiss path the user could never reach, and no check complains.

For the probe I ask the message view itself whether it is shown. `View.isShown()` is true only while the view and every ancestor up to the window are visible. That covers the parent check the code does now, adds the message's own visibility, and drops the cast. Checking the message's and the parent's visibility separately would repeat what `isShown` already does.

In `clickBar` I first require that `bar(activity)` is non-null, with a failure message naming the hidden bar. I then require that the button itself is shown before clicking. A bar whose message is visible but whose button is hidden is also untappable. Using `assertNotNull` makes the first failure read plainly, so I import it next to `assertTrue`. Elsewhere a test asserts the bar reads "Thanks" and then clicks it. That path still passes, because the bar is shown there.

Take a shown bar whose message view is GONE while its text is "Thanks". Today `bar` returns "Thanks"; with the fix it returns null. Take a bar that is hidden after a successful start. Today `clickBar` quietly runs the button's listener; with the fix it fails with "message bar is hidden". A visible bar reading "Check your internet connection" gives the same text as before, and clicking it behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.beltavio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,22 @@
 		return ShadowLog.getLogsForTag("AppsBuilderMain").stream().anyMatch(log -> log.msg.equals(message));
 	}
 
-	/** The message bar's text, null while it is hidden. */
+	/** The message bar's text, null while it or the message inside it is hidden. */
 	static String bar(AppsBuilderMain activity) {
 		View message = activity.findViewById(R.id.mbMessage);
-		return message == null || !((View) message.getParent()).isShown() ? null : ((TextView) message).getText().toString();
+		// isShown holds only while the view and every ancestor are visible, so a message hidden
+		// inside a shown bar also counts as hidden.
+		return message == null || !message.isShown() ? null : ((TextView) message).getText().toString();
 	}
 
+	/** Taps the bar's button, failing the test if the bar or the button is not on screen. */
 	static void clickBar(AppsBuilderMain activity) {
-		((View) activity.findViewById(R.id.mbMessage).getParent()).findViewById(R.id.mbButton).performClick();
+		// performClick runs the listener even on a hidden view, so a bar the user could not tap
+		// must fail here rather than be dismissed.
+		assertNotNull("message bar is hidden", bar(activity));
+		View button = ((View) activity.findViewById(R.id.mbMessage).getParent()).findViewById(R.id.mbButton);
+		assertTrue("message bar button is hidden", button.isShown());
+		button.performClick();
 	}
 
 	/** Idles the main looper, where the app posts its results, until the condition holds. */
